When the payment page fails to load for the first time, the activity closes at once and hands the caller code "0" with a message asking the user to try again later, yet the user gets no chance to try again. On a weak mobile network one slow start ends the payment.

A failed first load should keep the user on screen with that message and let them reload the page or leave. Leaving, by choice or with the back key, should give the caller the same result as today and count as a close in the device report. Failures after the page has loaded should behave as now.

Today `LoadError` treats every failure as final. It cancels the loading dialog, builds an intent with code "0" and the message 网络情况不好，请稍后重试, sets result 1002 and calls `finish()`. The wording tells the user to retry, but by the time anyone could read it the screen is gone, and whether the message appears at all depends on the caller.

The activity already holds everything a second attempt needs. The URL, the order number, the theme and the timeout are fields, and `Init` builds its answer from them whenever the page asks. So retrying belongs here and not in the calling app, which would have to start the activity again and would probably trigger a second "Open" report for the same order.

The simplest idea is to load the same URL again into the existing `h5View`. I don't want to lean on that, because it assumes the view resets its timeout and its internal state between loads, and nothing here promises that. Building a fresh view for each attempt uses only the constructor call the activity already makes. I therefore split the view construction out of `initView` into `addH5View`, which both the first load and a retry go through.

Keeping the old view out of the way matters as much as making a new one. A load that ran into the timeout may still complete afterwards, and a `WebView` also reports a page as finished after an error, so the H5 view may well pass on a `LoadFinish` following a `LoadError`. At present that late call makes the layout visible and starts fingerprint collection on an activity that is already closing. With a retry in place, the same call would reveal a half-built screen or dismiss the dialog of the new attempt.

I solve that with a counter. Each handler captures the number its view was given, and `showLoadFailed` advances the counter, so every later callback from the failed view no longer matches and returns early. `Loading`, `LoadFinish`, `Exit`, `LoadError` and `_new` all make this check. `Init` doesn't need it, since it only returns data and changes nothing on screen.

Take a first load that times out. The first view gets number 1. Under the present lines, `LoadError` gives the caller 1002 with code "0" and the activity ends. Under the new lines the counter goes to 2, the view is removed and the failure panel is shown with the same message. If `LoadFinish` then arrives from view 1, it is ignored. Tapping 重新加载 creates view 3, hides the layout again and shows the loading dialog. If that one finishes, the user is on the payment page as if nothing had happened.

If the user gives up instead, `leaveAfterFailure` returns 1002 with code "0" and the same text, so a caller's handling of a failed load still works. What changes for the caller is the timing: the result comes when the user leaves, not when the load fails. I also send the "Close" report on that path. `Exit` and the back key already do so, and leaving from the panel is just as much a user closing the page. An `isFinishing()` check keeps a double tap from sending it twice.

A failure after the page has loaded is a different case. By then the user may have entered card details or submitted the payment, and starting over from the first URL with the same order could confuse both the user and the server. `LoadFinish` therefore sets `pageLoaded`, and a later `LoadError` takes the old route: cancel the dialog, return code "0", finish. No "Close" is added there, because none is sent today.

The back key needs its own branch. It currently calls `h5View.goBack()` and posts "Close" without finishing. While the panel is up, `h5View` still refers to the removed view, so going back in it would do nothing useful and leave the user stuck. With `loadFailed` set, back now leaves the activity in the same way as the 退出 button. In every other state it does what it did before.

Threading deserves some care. Cancelling a dialog, setting a result and finishing tend to work even when called from a background thread, whereas adding and removing views does not. If the timeout inside the H5 view is driven by a timer thread, today's `LoadError` could get away with it and mine would crash. So the body runs inside `runOnUiThread`, which executes immediately when already on the main thread, and the staleness check sits inside the runnable so that it sees the current counter.

The order of steps in `retryLoad` is deliberate too. It clears `loadFailed`, removes the panel, hides the layout, adds the new view, shows the dialog and only then calls `initData`, which probably just loads the current URL into `h5View`. If that load failed synchronously, `showLoadFailed` would run last and the panel would win over the dialog. A second tap on the retry button finds `loadFailed` false and does nothing, so two views can't be stacked.

The timeout passes through unchanged. A caller that sends 5 gets 10, and each attempt is given that same 10. I don't cap the number of attempts, because each one needs a tap and leaving is always available. If the activity is recreated while the panel is showing, the page is simply loaded afresh, which amounts to a retry, so I save no extra state.

A page opened through `_new` is another instance of the same activity, so it gets the panel too. A linked page that fails to load no longer vanishes without explanation, and leaving it should take the user back to the page that opened it. I build the panel in code, as the root layout is, to avoid adding resources that an integrating app would have to merge.

A test should pin that a first `LoadError` leaves the activity running with the message visible, that retrying and then receiving `LoadFinish` shows the page, that a `LoadFinish` from the failed view has no effect, and that both the exit button and the back key yield 1002, "0" and the message. Another should check that `LoadError` after `LoadFinish` still finishes at once. `PayingTest` opens this activity, and if any case there drives a load failure and expects an immediate finish, it will need the extra step of leaving; that still has to be checked. Whether the discarded H5 view should also be told to stop loading is worth a look in that class, but ignoring its callbacks is enough for correct behaviour here.

@@ -2,11 +2,14 @@
  * Shows the payment H5 page in a full-screen activity. onCreate reads the extras and fills in
  * defaults, builds a ManDaoH5View inside a hidden layout, shows a loading dialog and loads the
  * URL. The page's callbacks drive the rest: LoadFinish reveals the layout, closes the dialog and
- * starts device fingerprint collection, while Exit and LoadError return result code 1002 with code
- * and message extras and finish. _new opens another instance of this activity for a new URL.
- * getUserInfo posts a device and app report tagged "Open" on creation and "Close" on exit or the
- * back key. The fields filled in onCreate are read by those callbacks, so initView must run after
- * them.
+ * starts device fingerprint collection, while Exit returns result code 1002 with code and message
+ * extras and finishes. LoadError does the same once the page has loaded; before that it shows a
+ * panel from which the user can reload the page or leave with that result. Every attempt gets its
+ * own H5 view, and callbacks from a view that has already failed are ignored. _new opens another
+ * instance of this activity for a new URL.
+ * getUserInfo posts a device and app report tagged "Open" on creation and "Close" on exit, on the
+ * back key or when leaving the failure panel. The fields filled in onCreate are read by those
+ * callbacks, so initView must run after them.
  */
 package com.lanlato.verifypaysdk;
 
@@ -17,10 +20,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellavio.sdk.device.PellavioDeviceFingerPrint;
 import com.pellavio.sdk.device.interfaces.ResultInterfaces;
@@ -49,6 +55,18 @@
     private BaseDialog baseDialog;
     private int timeOutTime = 10;
     private static final int PERMISSION_REQUEST_CODE = 101;
+    // Result code and extras handed back to the caller.
+    private static final int H5_RESULT_CODE = 1002;
+    private static final String LOAD_ERROR_CODE = "0";
+    private static final String LOAD_ERROR_MESSAGE = "网络情况不好，请稍后重试";
+    // Number of the H5 view whose callbacks count. It moves on when a view is added and when a
+    // view fails, so a failed view never matches it again.
+    private int currentPageId = 0;
+    // True once a page has reported LoadFinish; from then on a load error ends the activity.
+    private boolean pageLoaded = false;
+    // True while the failure panel is on screen.
+    private boolean loadFailed = false;
+    private LinearLayout errorPanel;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -80,7 +98,8 @@
             url = Constants.getH5Url(environment);
         }
         // A missing extra gives 15, and anything below 10 is raised to 10, e.g. 5 becomes 10 and
-        // 20 stays 20. This must happen before initView, which passes the value to ManDaoH5View.
+        // 20 stays 20. This must happen before initView, which hands the value to the first H5
+        // view; every reload uses the same value.
         timeOutTime = intent.getIntExtra("timeOutTime", 15);
         if (timeOutTime < 10) {
             timeOutTime = 10;
@@ -151,8 +170,8 @@
 
     private void initView() {
         rootLayout = new LinearLayout(this);
-        // The layout stays INVISIBLE until LoadFinish, so the page is hidden behind the loading
-        // dialog while it loads.
+        // The layout stays INVISIBLE until LoadFinish or a failed load, so the page is hidden
+        // behind the loading dialog while it loads.
         rootLayout.setVisibility(View.INVISIBLE);
         rootLayout.setAnimationCacheEnabled(false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -160,9 +179,21 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(Color.WHITE);
         rootLayout.setLayoutParams(layoutParams);
+        addH5View();
+    }
+
+    /**
+     * Creates the H5 view for one load attempt and puts it into the root layout. The page itself
+     * is loaded by initData.
+     */
+    private void addH5View() {
+        final int pageId = ++currentPageId;
         h5View = new ManDaoH5View(this, new AH5ViewHandler() {
             @Override
             public void Loading(String type) {
+                if (!isCurrentPage(pageId)) {
+                    return;
+                }
                 // The dialog is shown for "on" when it is not already showing; other types cancel
                 // it.
                 if ("on".equals(type) && !baseDialog.isShow()) {
@@ -184,6 +215,12 @@
             @Override
             public void LoadFinish(String rmdata) {
                 LogUtils.d("+++++++++++++loadFinish调用rmdata:" + rmdata);
+                // A view that has failed may still finish later; the panel or a newer view has
+                // taken its place by then.
+                if (!isCurrentPage(pageId)) {
+                    return;
+                }
+                pageLoaded = true;
                 rootLayout.setVisibility(View.VISIBLE);
                 // The dialog is closed only while the activity is still running and the dialog is
                 // visible.
@@ -198,32 +235,43 @@
 
             @Override
             public void Exit(String code, String message) {
-                // Posts a Close report, then returns the page's code and message under result code
-                // 1002, the same code LoadError uses.
+                if (!isCurrentPage(pageId)) {
+                    return;
+                }
+                // Posts a Close report, then returns the page's code and message under the same
+                // result code a load failure uses.
                 getUserInfo("Close");
-
-                Intent intent = new Intent();
-                intent.putExtra("code", code);
-                intent.putExtra("message", message);
                 LogUtils.d("++++H5返回结果code：" + code + "++message:" + message);
-                setResult(1002, intent);
-                finish();
+                returnResult(code, message);
             }
 
             @Override
             public void LoadError() {
                 //               加载错误回调
-                baseDialog.cancleDialog();
-                Intent intent = new Intent();
-                // A load failure is reported as code "0" with a fixed retry message.
-                intent.putExtra("code", "0");
-                intent.putExtra("message", "网络情况不好，请稍后重试");
-                setResult(1002, intent);
-                finish();
+                // The panel changes the view tree, so this must run on the main thread whatever
+                // thread reports the error.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentPage(pageId)) {
+                            return;
+                        }
+                        if (pageLoaded) {
+                            // The user may already be paying, so the page is not started over.
+                            baseDialog.cancleDialog();
+                            returnResult(LOAD_ERROR_CODE, LOAD_ERROR_MESSAGE);
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+                });
             }
 
             @Override
             public void _new(String url) {
+                if (!isCurrentPage(pageId)) {
+                    return;
+                }
                 //加载新的url跳转
                 Intent intent = new Intent();
                 // Only url and theme are forwarded, so the new instance falls back to orderNo "",
@@ -243,6 +291,117 @@
     }
 
     /**
+     * Tells whether a callback comes from the H5 view that is in use now.
+     */
+    private boolean isCurrentPage(int pageId) {
+        return pageId == currentPageId;
+    }
+
+    /**
+     * 首次加载失败，显示重试界面
+     */
+    private void showLoadFailed() {
+        // From here on the failed view no longer matches, so its late callbacks are ignored.
+        currentPageId++;
+        loadFailed = true;
+        baseDialog.cancleDialog();
+        rootLayout.removeView(h5View);
+        if (errorPanel == null) {
+            errorPanel = createErrorPanel();
+        }
+        rootLayout.addView(errorPanel);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载页面
+     */
+    private void retryLoad() {
+        // A second tap finds the flag cleared and must not add another view.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        rootLayout.removeView(errorPanel);
+        rootLayout.setVisibility(View.INVISIBLE);
+        addH5View();
+        // The dialog comes before the load, so that an immediate failure can close it again.
+        baseDialog.showDialog();
+        initData();
+    }
+
+    /**
+     * Leaves the activity from the failure panel with the load error as its result.
+     */
+    private void leaveAfterFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        getUserInfo("Close");
+        returnResult(LOAD_ERROR_CODE, LOAD_ERROR_MESSAGE);
+    }
+
+    /**
+     * Hands code and message to the caller and finishes.
+     */
+    private void returnResult(String code, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        intent.putExtra("message", message);
+        setResult(H5_RESULT_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Builds the failure panel: the message with a reload and an exit button below it.
+     */
+    private LinearLayout createErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        TextView messageView = new TextView(this);
+        messageView.setText(LOAD_ERROR_MESSAGE);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(dpToPx(24), 0, dpToPx(24), dpToPx(16));
+        panel.addView(messageView);
+
+        panel.addView(createPanelButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        }));
+        panel.addView(createPanelButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveAfterFailure();
+            }
+        }));
+        return panel;
+    }
+
+    private Button createPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(dpToPx(200),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(8);
+        button.setLayoutParams(buttonParams);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 初始化SDK获取风控数据
      *
      * @param rmdata
@@ -283,9 +442,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: the page goes back and a Close report is posted, but the
+        // Back is always consumed. On the failure panel there is no page to go back in, so it
+        // leaves the activity. Otherwise the page goes back and a Close report is posted, but the
         // activity is not finished here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loadFailed) {
+                leaveAfterFailure();
+                return true;
+            }
             h5View.goBack();
             getUserInfo("Close");
             return true;
